Switching tabs on the main screen throws away everything the customer did on the tab they leave. Text typed on the search tab or a scroll position in orders is gone after a glance at the inbox, which makes the bottom navigation tiring to use. Coming back to a tab should bring back its saved screen state, also after the activity has been recreated. Tapping the tab that is already open, and `goToHome`, should still give a fresh page. One customer's tab state must never reappear once a different customer id is stored.

The navigation listener has one branch per tab. Each branch builds a fragment with `newInstance()`, hands it to `openFragment` and returns true. `openFragment` calls `replace` on `R.id.container`, with no tag and no back stack entry. The outgoing fragment is therefore removed and destroyed, and nothing records what it looked like. The next tap on that tab starts from an empty fragment.

Take a customer who opens Search, types "goreng", taps Inbox and then taps Search again. With the present lines, the last tap runs `SearchFragment.newInstance()` and the new fragment receives no saved state, so the text is gone. What I want is for the state of the first `SearchFragment` to be stored under `R.id.navigation_search` when Inbox opens, and for the second one to start from it. The text then returns through ordinary view state, provided the input has a view id, as any view needs for that.

The obvious alternative is to keep the fragment instances and switch between them with `hide` and `show`. A hidden fragment stays resumed, though, and gets no new lifecycle callbacks when it is shown again. A tab that loads its list when it opens would then show old data, and hidden tabs could still react to their own errors.

`detach` and `attach` would rebuild the view, but they keep the same fragment instance with its lifecycle still alive. This activity observes its `LiveData` with `this` as the owner, and the tab fragments probably do the same from a view callback. Each reattachment would then register another set of observers, and one failure could open several dialogs. Avoiding that would mean changing every tab fragment.

So I keep the current model of one new fragment per opening and carry over only its saved state. `FragmentManager.saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` gives it to the new fragment before the transaction. Because each opening still creates a fresh instance, loading and observing happen as often as they do today. The limit is that only state the fragment or its views save comes back, not arbitrary fields. A list that fills late may also lose its scroll position, depending on when its adapter is set.

The new `openTab` replaces both the listener's branches and `openFragment`. A small `newTabFragment` maps a menu item id to a fragment and returns null for an unknown id. `openTab` turns that null into false, so an unknown item still stays unselected. The two initial openings in `onCreate` go through `openTab` as well, because the first tab must be tagged and recorded in `currentTabId` like any other. They switch from the bare constructors to `newInstance()`, which the taps already use.

Fast taps need care, because `commit` is asynchronous. Suppose Home is showing and Inbox and then Search are tapped before the first transaction runs. At the second tap `currentTabId` already names Inbox, while the container still holds the `HomeFragment`. Looking the outgoing fragment up by container id would store Home's state as Inbox's. I look it up by a tag derived from the item id instead. The lookup finds no Inbox fragment and stores nothing, and Home's state was already stored at the first tap. I prefer this to `commitNow`, which throws if a caller reaches `openTab` while another transaction is executing.

Tapping the open tab again rebuilds it from scratch today, and once tab state is kept it becomes the only way to reset a tab by hand. I keep that: when `itemId` equals `currentTabId`, any stored entry for it is removed and the new fragment gets a null initial state. `goToHome` also promises a new `HomeFragment`, so it removes the entry for `R.id.navigation_home` before setting `selectedItemId`. Going home from Orders still stores the state of Orders, because the customer may well return there.

Kept state raises a question that did not exist before, which is whose state it is. If customer "17" types something on a tab, logs out, and customer "42" logs in on the same activity, the old text must not return. `openTab` reads the stored customer id each time and compares it with `tabsCustomerId`. When "42" meets "17", it clears every entry, records the new id and does not store the outgoing tab either. Checking at the moment of opening covers a login or logout made inside a tab, which need not pause and resume the activity. On the very first opening the recorded id is an empty string, so a logged-in customer takes the clearing branch with nothing to clear.

Recreation needs its own handling. The fragment manager restores only the tab that is showing, and the new fields would otherwise start empty after a rotation. I save `currentTabId`, `tabStates` and `tabsCustomerId` in `onSaveInstanceState` and read them back in `onCreate`. The customer id has to be saved too: if another id is stored while the activity is destroyed, the next opening still sees the mismatch. The restored fragment keeps its tag, so leaving it later stores its state under the right item. If the bundle lacks these keys, `currentTabId` is 0 and the map stays empty, and `replace` still clears the container.

The account path through `fromProduct` stays, including the manual `isChecked`, because `openTab` called directly does not go through the navigation bar. Only the order of the conditions changes: a recreated activity is handled first, and the extra is considered only on a fresh start, as before.

A reopened tab now receives a non-null `savedInstanceState`, where a tap today always passes null. A tab that loads only when that argument is null would come up without data. Such a tab would already have the same problem when the system restores it after process death, but here it would show on every return. Each of the five fragments still has to be checked for that.

Elsewhere, `ContextX` builds its intent through `newPendingIntent`, and `ShopJobsTest` drives the cart item through `onOptionsItemSelected`. Neither the intent nor the cart handling is part of this change, and `BaseActivity` only tests the type. `goToHome` keeps its signature. The `FragmentManager` import goes because its only use was the local variable in `onCreate`, and `SparseArray` comes in since `Bundle` can store one of parcelables directly.

A test should open Search, put text in a view with an id, go to Inbox and back, and expect the text again. It should then expect an empty field after a second tap on Search, and a fresh Home after `goToHome`. Changing the stored customer id between two openings should also give empty state. Two selections without running the main looper in between should leave exactly one fragment in the container, with Home's state not stored under Inbox. Finally, recreating the activity on Inbox and then opening Search should still bring the text back.

@@ -20,8 +20,8 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
 import android.support.v7.app.ActionBar
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 
@@ -53,6 +53,10 @@
 class MainPageActivity : BaseActivity(), HasSupportFragmentInjector {
 
     companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_STATES = "tabStates"
+        private const val STATE_TABS_CUSTOMER = "tabsCustomer"
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, MainPageActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP finishes any
@@ -89,6 +93,18 @@
      * response arrives.
      */
     private var cartItemCountGlobal: Int = 0
+
+    /**
+     * Saved state of each tab that was left, by menu item id. It belongs to tabsCustomerId and is
+     * dropped when a tab is opened under another customer id.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+    private var tabsCustomerId: String = ""
+
+    /**
+     * Menu item id of the open tab, or 0 before the first one is opened.
+     */
+    private var currentTabId: Int = 0
 
     /**
      * A null error counts as not an invalid token.
@@ -134,38 +150,10 @@
     }
 
     /**
-     * Each tap builds a fresh fragment and replaces the container, so the previous tab's fragment
-     * is not kept. Returning false for an unknown id leaves that item unselected.
+     * openTab returns false for an unknown id, which leaves that item unselected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                val fragment = HomeFragment.newInstance()
-                openFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_inbox -> {
-                val fragment = InboxFragment.newInstance()
-                openFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_search -> {
-                val fragment = SearchFragment.newInstance()
-                openFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_order -> {
-                val fragment = OrdersFragment.newInstance()
-                openFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_account -> {
-                val fragment = AccountFragment.newInstance()
-                openFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        openTab(item.itemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,20 +175,16 @@
         BottomNavigationViewHelper.disableShiftMode(navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
         // The fromProduct extra comes from showDialogNotLogin and opens the account tab. The item
-        // is checked by hand because adding the fragment directly bypasses the navigation
-        // listener. A recreated activity keeps the fragment that the manager restores.
-        if (savedInstanceState == null && intent.hasExtra("fromProduct")) {
+        // is checked by hand because calling openTab directly bypasses the navigation bar. A
+        // recreated activity keeps the fragment that the manager restores.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        } else if (intent.hasExtra("fromProduct")) {
             navigation.menu.findItem(R.id.navigation_account).isChecked = true
-            transaction.add(R.id.container, AccountFragment())
-            transaction.commit()
-        } else if (savedInstanceState == null) {
-            val homeFragment = HomeFragment()
-            transaction.add(R.id.container, homeFragment)
-            transaction.commit()
+            openTab(R.id.navigation_account)
+        } else {
+            openTab(R.id.navigation_home)
         }
 
         // Shown each time onCreate runs, and it can only be closed with its positive button.
@@ -211,7 +195,22 @@
 
     fun goToHome() {
         // Setting selectedItemId runs the navigation listener, which opens a new HomeFragment.
+        // Its kept state is dropped first, so the page starts afresh.
+        tabStates.remove(R.id.navigation_home)
         binding.navigationView.selectedItemId = R.id.navigation_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
+        outState.putString(STATE_TABS_CUSTOMER, tabsCustomerId)
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        currentTabId = savedState.getInt(STATE_CURRENT_TAB)
+        savedState.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let { tabStates = it }
+        tabsCustomerId = savedState.getString(STATE_TABS_CUSTOMER) ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,11 +352,40 @@
     }
 
     /**
-     * Replace removes whatever fragment the container currently holds before adding the new one.
-     */
-    private fun openFragment(fragment: Fragment) {
+     * Replaces whatever fragment the container holds with a new one, which starts from the state
+     * kept when its tab was last left. Opening the current tab again starts it afresh.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        val fragment = newTabFragment(itemId) ?: return false
+        val customerId = PreferenceHelper(this).getString(getString(R.string.prefIdCustomer), "")
+
+        if (customerId != tabsCustomerId) {
+            tabStates.clear()
+            tabsCustomerId = customerId
+        } else if (itemId == currentTabId) {
+            tabStates.remove(itemId)
+        } else {
+            // Found by tag, not by container: while a transaction is pending, the container still
+            // holds the fragment of an earlier tab.
+            supportFragmentManager.findFragmentByTag(currentTabId.toString())?.let {
+                tabStates.put(currentTabId, supportFragmentManager.saveFragmentInstanceState(it))
+            }
+        }
+
+        fragment.setInitialSavedState(tabStates.get(itemId))
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, itemId.toString())
         transaction.commit()
+        currentTabId = itemId
+        return true
+    }
+
+    private fun newTabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_home -> HomeFragment.newInstance()
+        R.id.navigation_inbox -> InboxFragment.newInstance()
+        R.id.navigation_search -> SearchFragment.newInstance()
+        R.id.navigation_order -> OrdersFragment.newInstance()
+        R.id.navigation_account -> AccountFragment.newInstance()
+        else -> null
     }
 }
